Every presence callback that reaches the dispatcher rebuilds the listener list from scratch when its runnable runs on the business thread. Presence and watcher indications can arrive in bursts, one per notification from the stack. Each one takes the dispatcher's lock and allocates a fresh array, even though listeners are registered only once or twice in the life of the process. Dispatching should cost close to nothing when the registered listeners have not changed. Which listeners are notified, in what order, and when they see an add or remove must stay exactly as they are today.

Today each of the six PresNotification methods queues a Runnable through mBusinessExecutor. When that Runnable runs, it calls snapshotListeners() and loops over the result. snapshotListeners() is a synchronized method that calls mPresenceListeners.toArray(new IPresenceListener[mPresenceListeners.size()]). So every delivered callback acquires this object's monitor and allocates a new array sized to the listener count. The HashSet's toArray also walks the table internally.

The set changes only in addPresenceListener and removePresenceListener. In this program those are probably called rarely, when the presence app is bound and unbound. Callbacks such as presIndicationPresenceInfo and presIndicationWatcherInfo can fire once per incoming notification. That makes the per-dispatch copy pure overhead. The result is the same array contents again and again, built on the business thread, which every other queued task also depends on.

The fix I want moves the copy to the write side. I keep the HashSet as the source of truth, still guarded by the monitor. Next to it I add a volatile IPresenceListener[] field. It is rebuilt inside the synchronized add and remove, and only when the set reports a real change, meaning HashSet.add or remove returned true. snapshotListeners() then stops being synchronized and just returns that field. The volatile write under the lock and the volatile read on the business thread give the same happens-before edge the synchronized read gave before. The published array is never written after it is assigned, so handing the same instance to many runnables is safe. The field starts out as a shared zero-length constant, so dispatching before any registration still loops over nothing.

One alternative is to replace the HashSet with a CopyOnWriteArraySet. I am not doing that. It iterates in insertion order, while the HashSet's toArray order depends on hash order. The class comment explicitly says notification order is not registration order, and the order listeners see must not change. Building the cached array with the very same toArray call on the same HashSet keeps the order identical to what a dispatch would have produced at that moment. A CopyOnWriteArraySet would also make each add a linear contains check, which is harmless but buys nothing here.

Timing semantics stay the same. The snapshot is still read when the Runnable runs, not when the callback is queued. A listener removed between queueing and running is therefore skipped, as before. Adding a listener twice still leaves one entry, and now it also skips the rebuild because add returns false. Removing an unknown listener likewise does nothing. A null listener behaves as before: the HashSet accepts it, it lands in the array, and the dispatch loop throws when it reaches it. I am not changing that, since the task is performance only. The comment on mPresenceListeners says the queued runnables read it, which will no longer be true, so I rewrite it and document the new field and the helper that rebuilds it. The helper must be called with the monitor held.

For example, suppose listeners A and B are registered and the stack delivers ten presIndicationPresenceInfo callbacks. Under the present lines the business thread takes the monitor ten times and allocates ten two-element arrays. Under the new lines it takes the monitor zero times and allocates nothing, doing ten volatile reads of the same two-element array. The other case is addPresenceListener(A) called twice. Today the first call adds A and the second is a no-op in the set. With the change, the first call adds A and rebuilds the snapshot to the one-element array, and the second call finds add returning false and leaves the snapshot untouched.

The public surface is unchanged. addPresenceListener and removePresenceListener keep their signatures and stay synchronized. The binder that registers and unregisters the presence app keeps compiling. The listener interface is untouched, so the presence app receives exactly the same arguments on the same thread.

A test should use an IBusinessExecutor that runs tasks inline. It should check four things: a registered listener is called once per callback, a doubly added listener is still called once, a removed listener is not called, and a listener removed after a callback is queued but before it runs is not called. It can also queue a task, add a listener, and then run the task, to show the snapshot is taken at run time.

@@ -40,11 +40,20 @@
     }
 
 
+    private static final IPresenceListener[] NO_LISTENERS = new IPresenceListener[0];
+
     /**
-     * Changed only under this object's monitor by add and remove. The queued runnables read it on
-     * the business thread.
+     * Changed only under this object's monitor by add and remove. The queued runnables never read
+     * it directly; they iterate mListenerSnapshot instead.
      */
     private final Set<IPresenceListener> mPresenceListeners = new HashSet<IPresenceListener>();
+
+    /**
+     * Array copy of mPresenceListeners, rebuilt under this object's monitor only when the set
+     * actually changes. Published through a volatile write so the business thread can dispatch
+     * without locking or allocating. A published array is never modified afterwards.
+     */
+    private volatile IPresenceListener[] mListenerSnapshot = NO_LISTENERS;
     private final IBusinessExecutor mBusinessExecutor;
 
     @Inject
@@ -56,18 +65,29 @@
      * Duplicates, judged by equals and hashCode, are ignored by the HashSet.
      */
     public synchronized void addPresenceListener(IPresenceListener presenceListener) {
-        mPresenceListeners.add(presenceListener);
+        if (mPresenceListeners.add(presenceListener)) {
+            rebuildSnapshot();
+        }
     }
 
     /**
      * Removing a listener that was never added does nothing.
      */
     public synchronized void removePresenceListener(IPresenceListener presenceListener) {
-        mPresenceListeners.remove(presenceListener);
+        if (mPresenceListeners.remove(presenceListener)) {
+            rebuildSnapshot();
+        }
     }
 
-    private synchronized IPresenceListener[] snapshotListeners() {
-        return mPresenceListeners.toArray(new IPresenceListener[mPresenceListeners.size()]);
+    /**
+     * Must be called with this object's monitor held.
+     */
+    private void rebuildSnapshot() {
+        mListenerSnapshot = mPresenceListeners.toArray(new IPresenceListener[mPresenceListeners.size()]);
+    }
+
+    private IPresenceListener[] snapshotListeners() {
+        return mListenerSnapshot;
     }
 
     /**
